When a React page fails to load, the fragment is stuck. This happens when the load timeout fires, a module fetch fails or the bridge fails to inflate. The host gets an error through its load listener, but the only way to try again is to throw the fragment away and build a new one.

Hosts with an error screen need a retry button that reloads the page in place. It should restart the timeout, announce a new load start and take the same loading path as the first attempt. It must not start a page that is already running.

Today the whole load sequence is tied to view creation. onCreateView posts an anonymous Runnable on mainHandler with LOAD_TIMEOUT_MS, which is 10 * 1000 outside debuggable builds. onViewCreated then picks one of four branches from the bridge state. A bridge with a reactInstanceManager starts at once. A pending, unrecycled bridge gets an inflate listener and tryLoad. A recycled bridge gets a FetchModuleEvent posted. Anything else reports status 993 and calls onLoadError. After that, nothing in the fragment can run the sequence again. The timeout Runnable is anonymous and local to onCreateView, and the branching is inlined in onViewCreated.

Take a pending bridge whose bundle download stalls. After 10 seconds the timeout sets bridge.reportEntry.status to 992, reports it and calls loadListener.onLoadError("wait timeout"). From then on the handler is empty and the view stays blank. A later successful BundleDownloadEvent would still call tryLoad, but nothing restarts the timeout or tells the host that loading resumed. The host has no method to ask for another attempt. The failed-fetch path is the same: onFetchModule posts LoadingErrorTask(994), and that is the end of it.

I want a public method a host can call from its error UI. When it applies, it returns true and runs the load again. It returns false when there is nothing to retry. I add it to the fragment rather than expecting hosts to rebuild the fragment through the router's create path. Rebuilding loses the fragment identity that getIdentifier exposes to JS. It also means a fragment transaction just to press "retry".

To do this without duplicating code, I turn the timeout Runnable into a final field, loadTimeoutTask. The body stays the same: status 992 on the bridge report when there is a bridge, the "wait download timeout" log, and onLoadError("wait timeout"). A small scheduleLoadTimeout method first calls mainHandler.removeCallbacksAndMessages(null) and then posts the task with LOAD_TIMEOUT_MS. The removal matters for a retry: it cancels a timeout still pending from the first attempt and any queued LoadingErrorTask. Without it the host could see a stale error right after asking for a retry. In onCreateView the handler is already empty, because it is either a first creation or onDestroyView cleared it. So the extra removal changes nothing there, and the first view gets the same single timeout as today.

The branching moves into a private loadReactPage method. I split onViewCreated just before the "bridge 不一定存在" comment. onViewCreated ends by calling loadReactPage, and the four branches become that method's body unchanged. The status 993 report, the "bridge is null" error text and the FetchModuleEvent arguments all stay as they are. So a first load behaves exactly as before.

The harder part is knowing whether the page has already started. My first thought was to check instanceManager, since startReactApplication sets it. But onDestroyView never clears instanceManager. A fragment whose view is destroyed and recreated, for example on the back stack, would keep a stale instanceManager from the old view. A check on it would then refuse a retry the new view really needs. So I add a boolean pageStarted. It is cleared in onCreateView for every new view and set in startReactApplication right after the handler is cleared. It describes the current view only, which is exactly what a retry needs.

retryLoad returns false and does nothing in three cases. The first is when getView() or rootView is null, because loadReactPage and startReactApplication need rootView. The second is when pageStarted is true, because starting a second application into the same root view would be wrong. The third is when bridge is null. I chose that last one deliberately. With no bridge, loadReactPage would only reach the else branch again and send another 993 report and another "bridge is null" error. That is noise, not a retry. A non-null bridge in an unexpected state still goes through loadReactPage. There it reports 993 again, the same as on first creation, which is honest because the attempt really did fail.

When a retry applies, the order is scheduleLoadTimeout, then onLoadStart on the listener if one is set, then loadReactPage, then return true. The load start comes before the work because the bridge with an instance manager starts synchronously inside loadReactPage. Hosts that hide their loading UI on success should see start before finish. A host calling retryLoad while the first attempt is still running gets a fresh 10-second window rather than a rejection. I think that is the useful behaviour, and I say so in the Javadoc. The method touches views and mainHandler state, so it is meant for the main thread, like the button handlers that will call it. I document that instead of wrapping it in runOnMainThread, which would make the return value meaningless.

A retry on a pending bridge calls setInflateListener again. The bridge probably replaces the previous listener, but I have not confirmed that. If both the old and new callbacks could fire, startReactApplication would run twice for one view. So onBridgeInflated now returns when pageStarted is already true, as well as when the view is gone. applyPendingMaps still runs before that check, so pending maps reach the bridge exactly as the comment there already promises. I extend that comment to cover the new condition. Because pageStarted is reset per view, this guard cannot block the first start on a recreated view. It only blocks a second start on the same view.

For a recycled bridge, a retry posts another FetchModuleEvent. The existing onFetchModule handling then applies unchanged. On success it calls tryLoad under the restarted timeout. On failure it replaces the timeout with LoadingErrorTask(994), and the host gets "error:994" again and can retry once more.

Some comments need updating. The timeout comment moves onto the new field and now says that scheduleLoadTimeout posts it for each view and each retry. The class header gains a sentence about retrying while the view exists. The onDestroyView comment about cancelling the timeout and queued error tasks stays true, since it still clears the handler. The setOnReactLoadListener comment about missing onLoadStart remains accurate for the first load.

Here are two examples with a non-debuggable build. Suppose the first load of a pending bridge times out. The listener gets "wait timeout", and the report carries status 992. Today that is final. With the new method, retryLoad returns true and a new 10-second timeout is posted. The listener gets onLoadStart, and the inflate listener is set again before tryLoad. If the bridge inflates, startReactApplication clears the handler, sets pageStarted and mounts the page. A second retryLoad call after that returns false and leaves the running page alone. The second example is a fragment whose restore found no bridge. onViewCreated reports 993 and "bridge is null" as before, and retryLoad returns false without sending a second report.

Tests should cover several points. retryLoad returns false before onCreateView and after onDestroyView. It returns false once startReactApplication has run for the current view, but true again after the view is recreated and the new view has not started. After a timeout, a retry posts exactly one new timeout that fires after LOAD_TIMEOUT_MS. A queued LoadingErrorTask does not fire after a retry. onLoadStart arrives before a synchronous start. A duplicate inflate callback does not start the application twice.

@@ -3,7 +3,8 @@
  * and router params, the view is inflated as a gesture container, and once the view exists the
  * page is started either at once or after the bridge finishes loading. A timeout posted on the
  * main handler reports a load error unless starting the page or a failed module fetch clears it
- * first. EventBus bundle-download and module-fetch events retry loading through the bridge, and
+ * first; while the view exists a host can run the load again with retryLoad after a timeout or
+ * error. EventBus bundle-download and module-fetch events retry loading through the bridge, and
  * container-gesture events toggle touch interception. Across recreation the bridge is parked in a
  * static cache under a random key, and methods called from JS change the root view's alpha,
  * visibility and layout.
@@ -173,6 +174,33 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set once startReactApplication runs for the current view and cleared in onCreateView for
+     * each new view. retryLoad and the inflate callback use it to leave a started page alone;
+     * instanceManager cannot serve here because onDestroyView keeps it across view recreation.
+     */
+    private boolean pageStarted = false;
+
+    /**
+     * Reports a load timeout. scheduleLoadTimeout posts it for each view and for each retry. It
+     * fires only if nothing removed it first: startReactApplication and a failed module fetch
+     * clear the handler, and so does onDestroyView. It writes status 992 into the bridge report,
+     * if there is a bridge, before reporting and telling the listener.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bridge != null) {
+                bridge.reportEntry.status = 992;
+                HYReact.getStatisticsReport().onReactReport(bridge.reportEntry);
+            }
+            ReactLog.logDebug(TAG, "wait download timeout");
+            if (loadListener != null) {
+                loadListener.onLoadError("wait timeout");
+            }
+        }
+    };
+
 
     /**
      * Records the creation time on the bridge report, so bridge must not be null here. moduleName
@@ -285,24 +313,10 @@
         // 监听 Container 手势穿透
         EventBus.getDefault().register(this);
 
+        // A new view has not started its page yet, even if an earlier view of this fragment did.
+        pageStarted = false;
         // 加载超时计时
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Fires only if nothing removed it first: startReactApplication and a failed
-                // module fetch clear the handler, and so does onDestroyView. It writes status 992
-                // into the bridge report, if there is a bridge, before reporting and telling the
-                // listener.
-                if (bridge != null) {
-                    bridge.reportEntry.status = 992;
-                    HYReact.getStatisticsReport().onReactReport(bridge.reportEntry);
-                }
-                ReactLog.logDebug(TAG, "wait download timeout");
-                if (loadListener != null) {
-                    loadListener.onLoadError("wait timeout");
-                }
-            }
-        }, LOAD_TIMEOUT_MS);
+        scheduleLoadTimeout();
 
         // A failure while building the container is logged, and gestureContainer is still
         // returned, so onViewCreated still runs.
@@ -348,6 +362,14 @@
         // when there is no view or no params.
         applyBackgroundColor(routerParams);
 
+        loadReactPage();
+    }
+
+    /**
+     * Chooses how to load the page from the bridge state. onViewCreated runs it once per view and
+     * retryLoad runs it again; both need rootView to be set.
+     */
+    private void loadReactPage() {
         // 注意：bridge 不一定存在
         if (bridge != null && bridge.reactInstanceManager != null) {
             // The branches are checked in order. A bridge that already has an instance manager
@@ -362,9 +384,10 @@
                 @Override
                 public void onBridgeInflated() {
                     // Pending maps are applied before the view check, so they reach the bridge
-                    // even if the view has been destroyed and the page is not started.
+                    // even if the view has been destroyed and the page is not started. The page
+                    // is started at most once per view, even when a retry set this callback again.
                     bridge.applyPendingMaps();
-                    if (getView() == null) {
+                    if (getView() == null || pageStarted) {
                         return;
                     }
                     startReactApplication();
@@ -596,6 +619,7 @@
         // Clearing the handler first cancels the load timeout once the page is starting.
         ReactLog.logDebug(TAG, "realStartReactApplication");
         mainHandler.removeCallbacksAndMessages(null);
+        pageStarted = true;
 
         instanceManager = bridge.reactInstanceManager;
         // Passes moduleName, the entry name when one was given, together with the initial
@@ -635,6 +659,49 @@
         if (rootView != null) {
             rootView.setOnReactLoadListener(this.loadListener);
         }
+    }
+
+    /**
+     * Runs the load again without recreating the fragment, for example from a host's error view
+     * after a timeout or load error. Call it on the main thread. It cancels any pending timeout or
+     * error task, restarts the load timeout, tells the listener that loading starts and then takes
+     * the same path as onViewCreated. Called while a load is still running, it gives that load a
+     * fresh timeout.
+     *
+     * @return false, doing nothing, when there is no view, when the page has already started for
+     * this view or when there is no bridge to load with; true otherwise
+     */
+    public boolean retryLoad() {
+        if (getView() == null || rootView == null) {
+            ReactLog.logDebug(TAG, "[retryLoad]no view");
+            return false;
+        }
+        if (pageStarted) {
+            ReactLog.logDebug(TAG, "[retryLoad]page already started");
+            return false;
+        }
+        if (bridge == null) {
+            ReactLog.logError(TAG, "[retryLoad]bridge is null");
+            return false;
+        }
+
+        ReactLog.logInfo(TAG, "[retryLoad]retry with bridge=%s", bridge);
+        scheduleLoadTimeout();
+        if (loadListener != null) {
+            ReactLog.logInfo(TAG, "onLoadStart");
+            loadListener.onLoadStart();
+        }
+        loadReactPage();
+        return true;
+    }
+
+    /**
+     * Cancels whatever the handler still holds, an earlier timeout or a queued LoadingErrorTask,
+     * and posts the load timeout anew.
+     */
+    private void scheduleLoadTimeout() {
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
     }
 
     public Bundle getInitialProperties() {
